The paper delivery verification servlet repeats the same steps by hand. Every mandatory form field is read on one line and checked on the next, with its name typed twice. Both notification dates carry their own parsing and error block, both failure paths build the same HTTP 500 answer, and start-up loads the certificate and initialises IXSIL separately for the configured and the default location. A correction to one copy can easily miss the others. Each of these steps should exist once. Form field names, messages, default locations, accepted dates and error responses must stay exactly as they are.

The request handling spells out one small pattern nine times: read a form field into a local, then pass that local, the field name and the error table to check together with a message. The field name appears as a string literal in both statements. Nothing ties the two literals together, so a typing slip in the second would file the message under a key that the form page probably does not look for, and the compiler would stay silent.

The two dates are worse, because a whole try and catch is copied. The blocks for erste and zweite differ only in the variable and the key; the format, the broad catch and the message "Das angegebene Datum entspricht nicht vorausgesetztem Format." are identical. The raw strings are also fetched well above the place where they are parsed, so a reader has to connect ersteVerstaendigung with erste across a run of unrelated fields. Only the first block explains what happens with a missing parameter, although the second relies on the same behaviour.

The failure path after PDF output and the one after verification print the stack trace and send status 500 with "Interner Server Fehler - " followed by the exception message. At start-up the shape is different but the cause is the same: both branches of the ixsilinit check call IXSILInit.init, and both branches of the cert check construct an X509Certificate from a FileInputStream. In each case the branches only need to decide on a location, yet they also repeat the work done with it.

For the mandatory fields I want one private method that takes the request, the field name, the table and the message, reads the value, hands it to check and returns it. Each field then becomes a single declaration with its name written once. I keep calling check rather than folding its condition into the new method, since the rule for what counts as empty belongs there, and a subclass that replaces it, if there is one, should still be consulted for every field.

The obvious alternative is an array of names and messages walked in a loop. It would be shorter still, but the values are needed afterwards under their own names when the notification is filled, so I would have to fetch them again or look them up in a map by string. That brings back the duplicated literals I am trying to remove. Plain declarations also keep each German message next to the field it belongs to.

For the dates I use a second private method that reads the field, parses it as yyyy-MM-dd and returns the Date, or records the error under the field's name and returns null. The message can live inside it because both dates share it word for word. Null is what the locals hold today after a failed parse, and the table is then not empty, so nothing new can slip past the error handling that follows. The comments on lenient parsing and on parse(null) move along with the code they explain.

That method creates its own SimpleDateFormat on each call, so a request builds two instead of one. I accept that small cost. A single static formatter would look tidier, but SimpleDateFormat is not safe for use by several threads at once, and a servlet normally serves requests concurrently. Passing the formatter in as an argument would be safe too, but it would leave half of the date handling in the caller for no gain.

For the error answer I considered merging the two try blocks into one around both the PDF and the verification branch. That would mean reindenting or relocating the whole PDF section, which is a lot of movement for a few repeated lines. A small method that prints the trace and sends the 500 removes the repetition and leaves the control flow, including the return statements after it, where it is.

At start-up no new method is needed. If the ixsilinit parameter is null, the variable takes the file: URL of the bundled init.properties, and IXSILInit.init is called once below the condition. If cert is null, the variable takes the real path of sigcert.cer, and the certificate is built once. I decided against one shared lookup for both, because the first needs a URL string and the second a plain file system path; a common method would need a switch for the prefix and would be harder to read than two short conditions.

Some inputs show that results hold. With gz sent as an empty string, the present code passes "" to check under "gz" with "Die Gesch&auml;ftszahl darf nicht leer sein."; the new declaration passes exactly the same four values. With erste equal to "2005-13-01", the lenient formatter yields 1 January 2006 today, and it yields the same date from the new method, as it is still a default SimpleDateFormat with the same pattern. I do not tighten this here, since that would change which submissions are accepted.

If zweite is missing altogether, parse(null) throws inside the present try, the general catch takes it, and the format message is stored under "zweite" while the local stays null. In the new method the null goes straight from getParameter into parse within the try, so it ends in the same catch with the same key and text. This is why the catch has to remain on Exception: narrowing it to ParseException would turn a missing field into an uncaught NullPointerException.

Order deserves a look too. The mandatory fields are still checked in their present sequence, and both dates are still evaluated after all of them, erste before zweite, so entries reach the table in the same order. What does move is the moment when the two date parameters are read, which is now directly before parsing. Reading a request parameter does not alter it, so this makes no difference to the outcome.

The default locations behave alike as well. Without a cert parameter, the path from getRealPath goes into a FileInputStream as before; if that path is null or the file is absent, the same constructor throws the same exception. With a cert parameter set, its value is used untouched. For IXSIL, the string given to URI is still either the configured value or the text form of the URL built from the file: prefix and the real path.

A test would do well to pin the outside view with a mocked request and response. One case sends every mandatory field empty and both dates absent and expects eleven entries under "errors", each with its current text. Another sends "2005-13-01" for erste with everything else valid and expects no error for it. A third lets verification throw and expects status 500 with the prefixed message. Start-up is best covered once with both location parameters set and once with neither, because those are the branches whose shape changes.

@@ -89,27 +89,21 @@
       // Without the ixsilinit context parameter, the init.properties file bundled under WEB-INF is
       // used.
       if (ixsilInitParameter == null) {
-
         String path = getServletContext().getRealPath(
             "/WEB-INF/res/ixsilinit/properties/init.properties");
-        URL initFileURL = new URL("file:" + path);
-        IXSILInit.init(new URI(initFileURL.toString()));
-      } else {
-        IXSILInit.init(new URI(ixsilInitParameter));
-      }
+        ixsilInitParameter = new URL("file:" + path).toString();
+      }
+      IXSILInit.init(new URI(ixsilInitParameter));
 
       // Init Cert
       String certParameter = getServletContext().getInitParameter(
           "cert");
       // The cert parameter, if set, is read as a file system path, not a web-app resource.
       if (certParameter == null) {
-
-        String path = getServletContext().getRealPath(
+        certParameter = getServletContext().getRealPath(
             "/WEB-INF/res/sigcert.cer");
-        cert_ = new X509Certificate(new FileInputStream(path));
-      } else {
-        cert_ = new X509Certificate(new FileInputStream(certParameter));
-      }
+      }
+      cert_ = new X509Certificate(new FileInputStream(certParameter));
 
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA",
           "IAIK");
@@ -164,6 +158,48 @@
     }
   }
 
+  /**
+   * Reads the form field identifier and has check() record errorMessage if it is missing or empty.
+   * The value is returned in either case.
+   */
+  private String requiredParameter(HttpServletRequest request,
+      String identifier, Hashtable table, String errorMessage) {
+    String value = request.getParameter(identifier);
+    check(value, identifier, table, errorMessage);
+    return value;
+  }
+
+  /**
+   * Reads the form field identifier as a date. If it cannot be parsed, an error is recorded under
+   * identifier and null is returned.
+   */
+  private Date dateParameter(HttpServletRequest request,
+      String identifier, Hashtable table) {
+    // SimpleDateFormat is lenient by default, so "2005-13-01" parses as 2006-01-01. Only text that
+    // does not match the yyyy-MM-dd pattern produces an error.
+    SimpleDateFormat format = new SimpleDateFormat(
+        "yyyy-MM-dd");
+    try {
+      // A missing parameter makes parse(null) throw. The catch then records the same format error
+      // as for bad text.
+      return format.parse(request.getParameter(identifier));
+    } catch (Exception e) {
+      table.put(identifier,
+          "Das angegebene Datum entspricht nicht vorausgesetztem Format.");
+      return null;
+    }
+  }
+
+  /**
+   * Prints the stack trace of e and answers with HTTP 500 carrying the exception message.
+   */
+  private void sendServerError(HttpServletResponse response,
+      Exception e) throws IOException {
+    e.printStackTrace();
+    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        "Interner Server Fehler - "+e.getMessage());
+  }
+
   protected void doPost(HttpServletRequest request,
       HttpServletResponse response) throws ServletException,
       IOException {
@@ -172,58 +208,28 @@
     request.getParameter("verify");
     String preview = request.getParameter("preview");
 
-    String senderName = request.getParameter("sender");
-    check(senderName, "sender", table,
+    String senderName = requiredParameter(request, "sender", table,
         "Der Sendername darf nicht leer sein.");
-    String geschaeftsZahl = request.getParameter("gz");
-    check(geschaeftsZahl, "gz", table,
+    String geschaeftsZahl = requiredParameter(request, "gz", table,
         "Die Gesch&auml;ftszahl darf nicht leer sein.");
     String zustellQualitaet = request.getParameter("zq");
-    String zustellServer = request.getParameter("zuse");
-    check(zustellServer, "zuse", table,
+    String zustellServer = requiredParameter(request, "zuse", table,
         "Der Name des Zustellservers darf nicht leer sein.");
-    String ersteVerstaendigung = request.getParameter("erste");
-    String zweiteVerstaendigung = request.getParameter("zweite");
-    String name = request.getParameter("name");
-    check(name, "name", table,
+    String name = requiredParameter(request, "name", table,
         "Die Angabe des Namens darf nicht leer sein.");
-    String strasse = request.getParameter("strasse");
-    check(strasse, "strasse", table,
+    String strasse = requiredParameter(request, "strasse", table,
         "Die Strassenangabe darf nicht leer sein.");
-    String gemeinde = request.getParameter("gemeinde");
-    check(gemeinde, "gemeinde", table,
+    String gemeinde = requiredParameter(request, "gemeinde", table,
         "Die Angabe der Gemeinde darf nicht leer sein.");
-    String plz = request.getParameter("plz");
-    check(plz, "plz", table,
+    String plz = requiredParameter(request, "plz", table,
         "Die Postleitzahl darf nicht leer sein.");
-    String signatureTime = request.getParameter("sigtime");
-    check(signatureTime, "sigtime", table,
+    String signatureTime = requiredParameter(request, "sigtime", table,
         "Der Signaturzeitpunkt darf nicht leer sein.");
-    String signatureValue = request.getParameter("sigvalue");
-    check(signatureValue, "sigvalue", table,
+    String signatureValue = requiredParameter(request, "sigvalue", table,
         "Der Signaturwert darf nicht leer sein.");
 
-    // SimpleDateFormat is lenient by default, so "2005-13-01" parses as 2006-01-01. Only text that
-    // does not match the yyyy-MM-dd pattern produces an error.
-    SimpleDateFormat format = new SimpleDateFormat(
-        "yyyy-MM-dd");
-    Date erste = null;
-    try {
-      // A missing parameter makes parse(null) throw. The catch then records the same format error
-      // as for bad text.
-      erste = format.parse(ersteVerstaendigung);
-    } catch (Exception e) {
-      table.put("erste",
-          "Das angegebene Datum entspricht nicht vorausgesetztem Format.");
-    }
-
-    Date zweite = null;
-    try {
-      zweite = format.parse(zweiteVerstaendigung);
-    } catch (Exception e) {
-      table.put("zweite",
-          "Das angegebene Datum entspricht nicht vorausgesetztem Format.");
-    }
+    Date erste = dateParameter(request, "erste", table);
+    Date zweite = dateParameter(request, "zweite", table);
 
     // All field errors are gathered before this point, so index.jsp receives every message at once
     // under the "errors" attribute.
@@ -281,9 +287,7 @@
             .toByteArray()), response.getOutputStream());
         return;
       } catch (Exception e) {
-        e.printStackTrace();
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-            "Interner Server Fehler - "+e.getMessage());
+        sendServerError(response, e);
         return;
       }
     }
@@ -301,9 +305,7 @@
           .forward(request, response);
       return;
     } catch (Exception e) {
-      e.printStackTrace();
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-          "Interner Server Fehler - "+e.getMessage());
+      sendServerError(response, e);
       return;
     }
 
